The meeting report list loses its progress when Android recreates the screen, for example after a rotation or after the process was killed in the background. The number of finished reports falls back to zero, so the screen that opened the list gets no result. A report for a future meeting can also be counted as done. After a process kill, the list returns to the category it was launched with instead of the one the user picked. Recreation should keep the chosen category and the correct done count. The result that callers receive should keep its present form.

The screen already does half of this job. `onSaveInstanceState` writes the cell id, the cell name and the selected category under `CELL_ID_PARAM`, `CELL_NAME_PARAM` and `CATEGORY_SELECTED_PARAM`. `onCreate` receives `savedInstanceState` but only passes it to `super`, and the view model parameters are read from `intent.extras` alone. The saved category is therefore written and never used.

The second half is missing altogether. `reportsDone` and `meetingInPast` are plain fields with the initial values 0 and true, and `onSaveInstanceState` stores neither of them. A new activity instance starts again from those initial values, whatever the user did before. `onBackPressed` sets a result only when `reportsDone` is not 0, so a lost count also means a lost result.

Take a user who registers two past meetings, rotates the device and presses back. Under the present code `reportsDone` goes from 2 to 0 at the rotation, `onBackPressed` skips `setResult`, and the caller is told nothing. With the count saved and restored it is still 2, so the caller receives `RESULT_OK` with 2 under the key `MEETING_REPORTS_DONE`.

`meetingInPast` causes the opposite error. Suppose the user opens the register screen for a meeting that takes place tomorrow. The click sets the flag to false, so a successful registration should add nothing. If the list is recreated while the register screen is on top, the flag is true again when the result arrives, and `countReportDone` raises the count to 1. With the flag restored as false, the count stays at 0. Saving only the count would leave this case wrong, so both values have to be saved together.

The category matters mostly after a process kill. On a rotation the view model normally survives and keeps its own `selectedCategory`. After a kill it is built again, and the present parameters come from the launch intent. A user who opened the full list and then filtered to pending meetings comes back to the full list. If the parameters are read from the saved state, the view model gets the ordinal of `PENDING` instead.

For the category I only need to choose the right bundle. The saved state and the launch extras use the same three keys, so `restoredState ?: intent.extras` can feed all three parameters, and the fallbacks of `0L` and an empty name stay as they are. I considered writing the saved category back into the intent, but that would modify the launch data merely to pass a value to a lambda a moment later. A nullable `restoredState` property states the intention more directly.

The order in `onCreate` matters here. The view model is created lazily, and the comment in `setupToolbar` says that its first use is there, when the title is built. `restoredState` therefore has to be assigned before `setupToolbar` runs. I put the assignment directly after `super.onCreate` and state the rule in the comment on `onCreate`, because a later reordering would bring the old behaviour back without any error. The `setupToolbar` comment says that the view model comes from the intent extras, which will no longer be the whole truth, so it needs correcting too.

For the count and the flag I prefer a small private class, `DoneReports`, to two more loose fields with save and restore code spread over the activity. The two values only make sense together: one decides whether a success counts, the other holds the total. The class also gives the date comparison a single home, since the cancel and register click handlers currently repeat it. `countReportDone` stays as the function that the result handling calls and simply delegates to the class.

I deliberately do not save `clickedPosition`. It is an index into the adapter, and a recreated activity has a new, empty adapter. The list is probably loaded again at that point, so an old index could point at a different row or at no row at all. The present comment says that the result handlers skip row and view model updates when the value is -1, and that is the safe behaviour after a recreation. The fresh load should then bring the changed meeting with its new state, although that depends on the view model and still has to be checked. I record the reason in the comment on the field.

The timing of the result supports this approach. Android delivers `onActivityResult` to a recreated activity after its `onCreate`, so the flag is restored before anything is counted. The state is saved after the click that opens the child screen, so the flag that gets saved is the one belonging to that child.

A saved bundle may lack the two new keys, for instance when it was written before an app update. Reading them with the defaults true and 0 gives exactly the values of a fresh screen, so that case needs no special branch. The new keys need names of their own, separate from the result key, because they are private to the saved state and are not part of what the caller reads.

The contract with the caller does not change. The dashboard opens this screen through `startAll` and `startPending` with one request code, and neither function is touched. The result still appears only on back press and only when the total is not 0, with the same key and an `Int` value. What a caller can notice is that the result now also arrives after a recreation, and that a future meeting no longer slips into the count. Without a recreation, the result is what it is today.

One small difference remains in the category parameter. With no extras at all, the first view model gets a null category. `onSaveInstanceState` stores a null category as the ordinal of `ALL`, so a view model built from saved state gets that ordinal instead. The existing save code already makes this choice, and the dashboard's two entry points always send a category, so I accept it.

Tests should pin down three cases using activity recreation. First, register a past meeting, recreate the screen, press back, and expect `RESULT_OK` with a count of 1. Second, open the register screen for a meeting tomorrow, recreate the list, deliver `RESULT_OK`, press back, and expect no count to be returned. Third, change the category, recreate the screen with a new view model, and expect that view model to start with the chosen category. A run without recreation should also confirm that the existing result is unaffected.

@@ -1,12 +1,13 @@
 /*
  * Shows one cell's meeting reports as a paged list filtered by category, and opens cancel,
- * register and detail screens for single meetings. The view model is built from the launch extras;
- * its categoryCounts, meetings and categoryChanges data drive the filter, the list and the empty
- * text, while isLoading and isLoadingMore events toggle the list's spinners. A category change
- * clears the adapter and resets the scroll listener before reloading, so the next meetings
- * delivery is treated as a first page. The last clicked row is kept so a successful child result
- * can update or remove that row and the view model's copy, and counted reports go back to the
- * caller on back press.
+ * register and detail screens for single meetings. The view model is built from the saved state of
+ * a recreated screen, or else from the launch extras; its categoryCounts, meetings and
+ * categoryChanges data drive the filter, the list and the empty text, while isLoading and
+ * isLoadingMore events toggle the list's spinners. A category change clears the adapter and resets
+ * the scroll listener before reloading, so the next meetings delivery is treated as a first page.
+ * The last clicked row is kept so a successful child result can update or remove that row and the
+ * view model's copy, and counted reports go back to the caller on back press, even if the screen
+ * was recreated in between.
  */
 package br.com.velrerix.presentation.cell.management.report.list
 
@@ -40,14 +41,24 @@
     private val binding: ReportCellMeetingActivityBinding by viewBinding(R.layout.report_cell_meeting_activity)
 
     /**
-     * Missing extras fall back to 0L and an empty name; if extras exist but lack the category key,
-     * Bundle.getInt yields 0, and only with no extras at all is the category null.
+     * Saved state of a recreated screen, or null on a first launch. It is set in onCreate and must
+     * be there before viewModel is first used.
+     */
+    private var restoredState: Bundle? = null
+
+    /**
+     * The saved state wins over the launch extras, so the category picked last is kept; both use
+     * the same keys. Missing values fall back to 0L and an empty name; if the bundle exists but
+     * lacks the category key, Bundle.getInt yields 0, and only with no bundle at all is the
+     * category null.
      */
     internal val viewModel: ReportCellMeetingViewModel by viewModel {
+        val params = restoredState ?: intent.extras
+
         parametersOf(
-            intent.extras?.getLong(CELL_ID_PARAM) ?: 0L,
-            intent.extras?.getString(CELL_NAME_PARAM) ?: "",
-            intent.extras?.getInt(CATEGORY_SELECTED_PARAM)
+            params?.getLong(CELL_ID_PARAM) ?: 0L,
+            params?.getString(CELL_NAME_PARAM) ?: "",
+            params?.getInt(CATEGORY_SELECTED_PARAM)
         )
     }
 
@@ -65,26 +76,27 @@
 
     /**
      * -1 means no row has been clicked, and result handlers then skip all row and view model
-     * updates.
+     * updates. It is not saved, because a recreated screen starts with an empty adapter and an old
+     * position could point at another row.
      */
     private var clickedPosition = -1
-    /**
-     * Set by cancel and register clicks only, then read when that screen returns RESULT_OK.
-     */
-    private var meetingInPast = true
-
-    /**
-     * Number of successful cancels or registrations of past meetings, returned to the caller on
-     * back press.
-     */
-    private var reportsDone = 0
-
-    /**
+
+    /**
+     * Reports finished from this screen, returned to the caller on back press.
+     */
+    private val doneReports = DoneReports()
+
+    /**
+     * The saved state must be taken over before setupToolbar, which creates the view model.
      * setupMeetings must run before bindData, because the observers read mAdapter and
      * pagedScrollListener, which are lateinit.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            restoredState = state
+            doneReports.restore(state)
+        }
         setupToolbar()
         setupFilter()
         setupMeetings()
@@ -101,6 +113,8 @@
         outState.putLong(CELL_ID_PARAM, viewModel.cellId)
         outState.putString(CELL_NAME_PARAM, viewModel.cellName)
         outState.putInt(CATEGORY_SELECTED_PARAM, (viewModel.selectedCategory ?: ReportCellMeetingCategoryUI.ALL).ordinal)
+        // Adds its own keys, which the launcher never sends.
+        doneReports.save(outState)
     }
 
     // Setup
@@ -172,8 +186,8 @@
         binding.header.toolbar.apply {
             setSupportActionBar(this)
 
-            // Reading viewModel here is its first use, so it is created from the intent extras at
-            // this point.
+            // Reading viewModel here is its first use, so it is created from the saved state or the
+            // intent extras at this point.
             this@ReportCellMeetingActivity.title = getString(
                 R.string.report_cell_meeting_title,
                 viewModel.cellName
@@ -265,27 +279,25 @@
 
     // Only meetings that already took place count as done reports
     private fun countReportDone() {
-        // Uses meetingInPast from the click that opened the child screen.
-        if (meetingInPast) reportsDone++
+        // Uses the meeting tracked by the click that opened the child screen.
+        doneReports.count()
     }
 
     private fun onMeetingCancelClick(meeting: ReportCellMeetingUI, position: Int) {
         clickedPosition = position
-        // Compared with now at click time: a meeting yesterday gives true and counts on success,
-        // while one tomorrow gives false and adds nothing.
-        meetingInPast = meeting.calendar.before(Calendar.getInstance())
+        doneReports.track(meeting)
         ReportCellMeetingCancelActivity.start(this, CANCEL_MEETING_REQUEST_CODE, meeting)
     }
 
     private fun onMeetingReportClick(meeting: ReportCellMeetingUI, position: Int) {
         clickedPosition = position
-        // meetingInPast is left unchanged because detail results never call countReportDone.
+        // The meeting is not tracked because detail results never call countReportDone.
         ReportCellMeetingDetailActivity.start(this, ACTION_MEETING_REQUEST_CODE, meeting)
     }
 
     private fun onRegisterMeetingReportClick(meeting: ReportCellMeetingUI, position: Int) {
         clickedPosition = position
-        meetingInPast = meeting.calendar.before(Calendar.getInstance())
+        doneReports.track(meeting)
         ReportCellMeetingRegisterActivity.start(this, REGISTER_MEETING_REQUEST_CODE, meeting)
     }
 
@@ -366,17 +378,70 @@
 
     override fun onBackPressed() {
         // A result is set only when something was counted; for example, two past-meeting
-        // registrations return RESULT_OK with reportsDone = 2.
-        if (reportsDone != 0) {
-            val data = Intent()
-            data.putExtra(RESULT_MEETING_REPORT_DONE, reportsDone)
+        // registrations return RESULT_OK with a count of 2.
+        doneReports.toResult()?.let { data ->
             setResult(Activity.RESULT_OK, data)
         }
 
         super.onBackPressed()
     }
 
+    /**
+     * Counts the cancels and registrations that are reported to the caller. Both values go into the
+     * saved state, so the count stays right when the screen is recreated, even while a cancel or
+     * register screen is open on top of it.
+     */
+    private class DoneReports {
+        /**
+         * Set by cancel and register clicks only, then read when that screen returns RESULT_OK.
+         */
+        private var meetingInPast = true
+
+        /**
+         * Number of successful cancels or registrations of past meetings.
+         */
+        private var total = 0
+
+        /**
+         * Compared with now at click time: a meeting yesterday gives true and counts on success,
+         * while one tomorrow gives false and adds nothing.
+         */
+        fun track(meeting: ReportCellMeetingUI) {
+            meetingInPast = meeting.calendar.before(Calendar.getInstance())
+        }
+
+        fun count() {
+            if (meetingInPast) total++
+        }
+
+        fun save(outState: Bundle) {
+            outState.putBoolean(MEETING_IN_PAST_STATE, meetingInPast)
+            outState.putInt(REPORTS_DONE_STATE, total)
+        }
+
+        fun restore(savedState: Bundle) {
+            // Without these keys the values are those of a fresh screen.
+            meetingInPast = savedState.getBoolean(MEETING_IN_PAST_STATE, true)
+            total = savedState.getInt(REPORTS_DONE_STATE, 0)
+        }
+
+        /**
+         * Null when nothing was counted, so that no result is set.
+         */
+        fun toResult(): Intent? {
+            if (total == 0) return null
+
+            return Intent().putExtra(RESULT_MEETING_REPORT_DONE, total)
+        }
+    }
+
     companion object Launcher {
+        /**
+         * Used only in the saved state, never in the launch extras or the result.
+         */
+        private const val MEETING_IN_PAST_STATE = "MEETING_IN_PAST_STATE"
+        private const val REPORTS_DONE_STATE = "REPORTS_DONE_STATE"
+
         private const val CELL_ID_PARAM = "CELL_ID_PARAM"
         private const val CELL_NAME_PARAM = "CELL_NAME_PARAM"
         private const val CATEGORY_SELECTED_PARAM = "CATEGORY_SELECTED_PARAM"
